FileOperation handles two jobs, deleting a stored file and reading one, but it repeats the choice between them in every step, even where both sides do exactly the same thing. The real difference is hard to find, and the bare 0 and 1 do not say which job is which. The read path also takes a detour to turn a failure into null. Please restructure the class so that shared work appears once, the two jobs have readable names, and only job-specific code is kept apart. Nothing should change for existing callers, including how unexpected ids are treated.

The class is one coroutine body that serves two jobs, selected by classId. At the moment n, h and s each open with a switch on that field. A reader has to compare the sides of three switches to learn where deletion and reading actually part ways, and in two of the three the comparison yields almost nothing.

In h the two sides are the same statement, character for character: cast the scope, call n, call s on the copy with Unit. The comment there even admits it. That switch can go, and no value of classId can notice. The part of the comment worth keeping is that a fresh copy is made per call, so the scope of the instance being called is left alone.

In n the sides build the same copy and differ only in the last constructor argument, 0 or 1. This is easy to get wrong when merging, because the obvious shortcut is to pass this.classId straight through. That would not be equivalent. With classId 5, the present default side gives a copy whose classId is 1, while a plain pass-through would give a copy whose classId is 5. The field is public, so the difference could be observed even though s would still treat both as a read. I keep the folding explicit: the copy's id is DELETE when this id is DELETE, and READ otherwise. An id of 5 therefore still becomes 1, and 0 still becomes 0.

In s the sides really do differ, so a switch belongs there. Both, however, start with the same two statements: the cast of this.scope to vl.z_2 and the call to uk.a_2.e(result). I move those above the switch and write them once. The order matters here. The cast comes first today, then the uk.a_2.e call, and only then any file work, so a bad scope or a throw from that call surfaces before the file is touched and outside the try blocks. Putting them in the same order ahead of the switch keeps that. The local that receives the cast is not read afterwards, but the cast itself can fail, so I leave it in place rather than quietly dropping a check.

The read side also has a roundabout ending. Whatever is thrown inside the try is wrapped in a uk.m_2 and stored in read, and then an instanceof test right after the try turns that wrapper into null. The wrapper never leaves the method; it exists only to be recognised two lines later. Returning the bytes at the end of the try and null from the catch says the same thing directly, and the read variable disappears. The delete side is different, since it hands back a uk.n_2 built from its result, so I leave that body as it stands.

Concrete values make the read side easy to check. For an existing file holding three bytes, the present lines read the array, store it in read, set the modification time because the length is not 0, find that read is not a uk.m_2 and return it. The new lines read the array, set the time under the same condition and return the array. For an empty file both return an empty array and leave the time alone. If the read throws, the present lines build a uk.m_2 and end at null, and the new lines go to null from the catch. The same holds if setting the time throws after a good read: the bytes are discarded and null comes back. That last outcome is debatable, but changing it would alter a result, so it is not part of this work.

The file lookup and the exists test stay before the try on the read side. Wrapping them as well would look tidier, yet an exception from either currently escapes s, and a wider try would turn it into null. I do not want the restructuring to swallow anything new.

For the names, two int constants, DELETE for 0 and READ for 1, fit the present constructor without touching its signature. An enum would read a little better, but the callers in CanvasStateStore pass literal 0 for the two deletions and 1 for the read, and the constructor has to go on accepting those. I give the constants package access, so the store can use them later if someone wants that, without making them part of a wider surface.

I also considered splitting the class in two, one per job, which would remove the switch entirely. That would require changing the callers and would duplicate n and h across two classes, which is the very repetition I am trying to get rid of. A single class with one real switch is the smaller step.

Some comments have to follow the code. The note on classId says the choice is made in n, h and s, which stops being true for h. The class description speaks of case 0 and case 1, which should use the names instead. The opening comment can say outright that s is where the two jobs have separate code, since that is the first thing a newcomer needs to know.

A test should pin the behaviour that a careless merge would break. Calling n on an instance with classId 5 should give a copy with classId 1 and the scope that was passed in, while the scope of the original stays unchanged. Through h, a read of a non-empty file should return its exact bytes and refresh its modification time, an empty file should return an empty array with its old time intact, and a missing file should return null. One deletion through h, checking that the file is gone and a uk.n_2 comes back, covers the other job.

@@ -1,8 +1,8 @@
 /*
  * Runs a file task on a CanvasStateStore file, chosen by classId, in three steps. n copies the
  * store, name and classId into a new instance that keeps the given scope. h calls n and then runs
- * s on that copy with Unit. s does the file work. Exceptions thrown by the file work are caught
- * rather than passed on.
+ * s on that copy with Unit. s does the file work and is the only step with separate code for each
+ * task. Exceptions thrown by the file work are caught rather than passed on.
  */
 package app.chat;
 
@@ -10,12 +10,17 @@
 
 import kotlin.coroutines.Continuation;
 
-/** Case 0 deletes the named file; case 1 reads its bytes and marks a non-empty file as recently used. */
+/** DELETE deletes the named file; READ reads its bytes and marks a non-empty file as recently used. */
 public final class FileOperation extends al.i_2 implements jl.p_2 {
+    /** The classId that deletes the file. */
+    static final int DELETE = 0;
+    /** The classId that reads the file. */
+    static final int READ = 1;
+
     public Object scope;
     /**
-     * Only 0 selects the delete branch; every other value, not just 1, takes the read branch in n,
-     * h and s.
+     * Only DELETE selects the deletion; every other value, not just READ, counts as a read in n
+     * and s.
      */
     public final int classId;
     public final CanvasStateStore store;
@@ -30,38 +35,27 @@
 
     @Override
     public final Continuation n(Object scope, Continuation continuation) {
-        // The copy gets a classId of exactly 0 or 1, so a classId such as 5 becomes 1 in the copy.
-        switch (this.classId) {
-            case 0:
-                FileOperation fileOperation = new FileOperation(this.store, this.fileName, continuation, 0);
-                fileOperation.scope = scope;
-                return fileOperation;
-            default:
-                FileOperation fileOperation2 = new FileOperation(this.store, this.fileName, continuation, 1);
-                fileOperation2.scope = scope;
-                return fileOperation2;
-        }
+        // The copy gets exactly DELETE or READ, so a classId such as 5 becomes READ in the copy.
+        int copyId = this.classId == DELETE ? DELETE : READ;
+        FileOperation fileOperation = new FileOperation(this.store, this.fileName, continuation, copyId);
+        fileOperation.scope = scope;
+        return fileOperation;
     }
 
     @Override
     public final Object h(Object scope, Object continuation) {
-        switch (this.classId) {
-            case 0:
-                // Both branches do the same thing; a fresh copy is made for each call, so the
-                // scope field of this instance is left as it was.
-                return ((FileOperation) n((vl.z_2) scope, (Continuation) continuation)).s(kotlin.Unit.INSTANCE);
-            default:
-                return ((FileOperation) n((vl.z_2) scope, (Continuation) continuation)).s(kotlin.Unit.INSTANCE);
-        }
+        // A fresh copy is made for each call, so the scope field of this instance is left as it was.
+        return ((FileOperation) n((vl.z_2) scope, (Continuation) continuation)).s(kotlin.Unit.INSTANCE);
     }
 
     @Override
     public final Object s(Object result) {
+        // Both tasks start with these two steps, before any file work and outside its try blocks.
+        vl.z_2 coroutineScope = (vl.z_2) this.scope;
+        uk.a_2.e(result);
         switch (this.classId) {
-            case 0:
+            case DELETE:
                 Object deleted;
-                vl.z_2 coroutineScope = (vl.z_2) this.scope;
-                uk.a_2.e(result);
                 CanvasStateStore canvasStateStore = this.store;
                 String name = this.fileName;
                 try {
@@ -74,31 +68,24 @@
                 }
                 return new uk.n_2(deleted);
             default:
-                vl.z_2 coroutineScope2 = (vl.z_2) this.scope;
-                uk.a_2.e(result);
                 File fileFor = CanvasStateStore.fileFor(this.store, this.fileName);
                 // A file that does not exist gives null before any read.
                 if (!fileFor.exists()) {
                     return null;
                 }
-                Object read;
                 try {
                     byte[] bytes = fl.l_2.J(fileFor);
-                    read = bytes;
                     // Only a non-empty read sets the modification time to now, so an empty file
                     // keeps its old time.
                     if (bytes.length != 0) {
                         fileFor.setLastModified(System.currentTimeMillis());
                     }
+                    return bytes;
                 } catch (Throwable th) {
-                    read = new uk.m_2(th);
+                    // Any Throwable caught while reading or setting the time ends as null, the
+                    // same result as a file that does not exist.
+                    return null;
                 }
-                // Any Throwable caught while reading or setting the time ends as null, the same
-                // result as a file that does not exist.
-                if (!(read instanceof uk.m_2)) {
-                    return read;
-                }
-                return null;
         }
     }
 }
